Every route accepts any HTTP method. A handler meant only for POST also runs on GET, PUT or DELETE, so each handler has to check the method itself and write its own error reply. Routes should be able to name the methods they accept. Any other method should get a standard 405 Method Not Allowed with an Allow header, while routes that name no methods keep today's behaviour.

Today `route(path, fn)` wraps `fn` in an anonymous `HttpServlet` whose overridden `service` calls `fn.accept(makeExchange(req, res))` unconditionally. The doc comment says so: every HTTP method reaches `fn`. That suits catch-all handlers, but most endpoints serve one or two verbs. Nothing in the registration API expresses that, and a handler that wants to refuse a verb has to send the right status and headers itself.

The method check belongs in the route servlet, not in a filter. The servlet is already per-route, so a set of allowed methods can be captured once at registration. The check can then run before `makeExchange`, so a rejected request never builds an exchange or hits the factory. I keep `route(path, fn)` as is for callers. It delegates to a new overload `route(path, fn, String... methods)` with an empty array, and an empty set means "all methods", which preserves current behaviour exactly. Existing two-argument calls, including the ones `attach` makes and the plugin's metrics route, still resolve to the fixed-arity method, because Java tries non-varargs candidates first. Varargs at the end reads naturally, as in `route("/upload", fn, "POST", "PUT")`. I avoid separate get/post helpers because they would multiply methods for one idea.

Method names are upper-cased with `Locale.ROOT` when the route is registered and again when the request is checked. A lowercase "post" therefore still matches, and the default locale cannot distort letters such as the i, which a Turkish locale upper-cases to a dotted İ. I keep them in a `LinkedHashSet` so the Allow header lists them in the order the caller wrote them, without duplicates. On a mismatch the servlet sets `Allow` and calls `sendError(SC_METHOD_NOT_ALLOWED)`, which goes through the context's error handler like other Jetty errors. Because `sendError` throws `IOException`, `service` now declares it. `HttpServlet.service` already permits that. HEAD and OPTIONS are not implied by GET. A route restricted to GET answers HEAD with 405 unless the caller lists HEAD too. I document that rather than guess at the caller's intent.

For example, take `route("/upload", fn, "post")`. A POST reaches `fn` as it does today. A GET, which today also reaches `fn`, now gets status 405 with `Allow: POST` and never touches the exchange factory. With `route("/hello", fn)` a DELETE still reaches `fn`, as before. The multipart config, async support, init order and locked, group-aware mapping via `fullPath` stay exactly as they are in the body of the new overload.

The needed imports are `LinkedHashSet`, `Locale` and `Set` from `java.util`. A test should pin down four things. A restricted route runs its handler for the listed method regardless of case. It answers an unlisted method with 405 and the expected Allow value. An unrestricted route still accepts an arbitrary method such as DELETE. A rejected request does not invoke the handler.

@@ -30,8 +30,11 @@
 import java.util.Deque;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
@@ -306,9 +309,29 @@
      * Each route gets its own servlet; service is overridden, so every HTTP method reaches fn.
      */
     public Doge<T> route(String path, Consumer<T> fn) {
+        return this.route(path, fn, new String[0]);
+    }
+
+    /**
+     * Like route(path, fn), but when methods is not empty only those HTTP methods (compared
+     * ignoring case) reach fn; any other method gets 405 with an Allow header listing them. HEAD
+     * and OPTIONS are not implied and must be listed to be accepted.
+     */
+    public Doge<T> route(String path, Consumer<T> fn, String... methods) {
+        Set<String> allowed = new LinkedHashSet<>();
+        for (String m : methods) {
+            allowed.add(m.toUpperCase(Locale.ROOT));
+        }
+
         HttpServlet servlet = new HttpServlet() {
             @Override
-            protected void service(HttpServletRequest req, HttpServletResponse res) {
+            protected void service(HttpServletRequest req, HttpServletResponse res) throws IOException {
+                if (!allowed.isEmpty() && !allowed.contains(req.getMethod().toUpperCase(Locale.ROOT))) {
+                    res.setHeader("Allow", String.join(", ", allowed));
+                    res.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+                    return;
+                }
+
                 fn.accept(makeExchange(req, res));
             }
         };
